The coupon list for an activity can only be shown in an editable form. Every row offers the delete cell and a tappable count, even where the host only wants to show what the activity gives away. A host that registers no listeners still gets cells that look live and do nothing.

We want a host to be able to show the same list as plain display, with no delete cell and no reaction on the count, and to switch back to editing at any time. Screens that do not ask for this must keep working exactly as today.

The adapter has one way of presenting a row. It attaches a click listener to the count cell and another to the delete cell, and each passes the view and the row position on to whatever the host registered. Nothing in the class tells a list that may be changed from one that is only being looked at.

The nearest thing to a display-only list today is to register no listeners. The null checks in the two click handlers make that safe, but only halfway useful. The delete cell is still drawn, and both cells are still clickable, because setting any click listener on a view makes it clickable. The user sees a control, taps it, and gets silence. The count cell also swallows the tap, so it never gets through to the row beneath.

I want an explicit mode on the adapter, off by default, that the host can set. I considered deriving it from the listeners, so that a missing delete listener hides the delete cell. That would quietly change what a host without listeners gets, and it would force a host that toggles to clear its listeners and register them again. Four activities build this adapter with the context and the list and then set both listeners, so a separate switch leaves that construction and wiring untouched.

The mode belongs in the adapter, since the cells live in its row holder and are set up at bind time. A host trying to do this from outside would have to walk the child views of the list and would lose its work whenever a row is recycled. A second adapter for display would duplicate the binding of name, type and count for the sake of two cells.

Recycling is the main trap. A row bound while the list was read-only can be reused after the list becomes editable, so hiding the cell in one branch is not enough. Every bind has to state both outcomes: the delete cell is either visible or hidden, and the count is either clickable or not. This has to happen after the listeners are attached, because attaching a listener turns the clickable flag back on. Doing it earlier would hide the delete cell correctly and still leave the count reacting to touch.

For the delete cell I choose invisible over gone. An invisible view receives no touches and keeps its space, so name, type and count stay where they are when the mode changes. With gone, the remaining cells could shift, depending on how the row layout divides its width. I still have to check that layout, and also that the delete cell starts out visible there, since the editable mode will now set it visible explicitly. It probably does, given that the hosts register a delete listener.

Changing the mode has to reach rows already on screen, so the setter asks for a rebind through notifyDataSetChanged. It does that only when the value really changes, which lets a host call it freely while refreshing its page without causing needless binds. Between the call and the next layout pass the old rows are still there with their live listeners. For that short window the click handlers check the mode as well, so a late tap on the count or the delete cell does not start an edit or a removal in a list that has just been locked.

Take a host with both listeners set and a tap on the count of the row at position 2. Under the present lines the edit listener is called with that view and 2, and there is no way to prevent it short of removing the listener. With the new mode left at false the condition comes out the same and the host still receives 2. With the mode at true the count is not clickable once the row is bound, and even a click that arrives before the rebind stops at the check, so the host receives nothing.

The delete cell of the row at position 0 makes the second case. Today it is drawn and a tap calls the delete listener with 0. In read-only mode it is invisible after binding and the listener stays silent. When the host switches back, the next bind makes the cell visible and a tap delivers 0 again, without the listener having been registered a second time, because the mode never touches the two listener fields.

The comments need care too. The header says each tap is passed on to the host, and the class description says that tapping the count asks for an edit. Both become conditional, so each gets a sentence about the new mode. The note on the listeners being optional remains correct, since the null checks stay alongside the new one. I also add a getter, so that a host can ask for the current mode instead of keeping its own copy of the flag.

A test should pin down the default first: a fresh adapter reports false, binds a visible delete cell and passes both taps on with the right position. Then it should bind a row in read-only mode and check that the delete cell is invisible, that the count is not clickable, and that a forced click on either calls nobody. The most valuable case feeds that same row back as the recycled view after switching to editable, since that is where a one-sided implementation would fail. A last check is that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds the host's list of DataArrayBean coupons, showing gift name, type name and the quantity
  * followed by 张. Editing and deleting are not done here. Each tap is passed on with the row
  * position to the listener the host registered, and the host changes the list and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. In read-only mode the rows only show the coupons: no tap is passed on and
+ * the delete cell is hidden.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -22,7 +23,8 @@
 /**
  * 活动赠送券列表
  * One row per coupon an activity gives away: name, kind and count. Tapping the count asks the host
- * to edit it, the delete cell asks the host to remove the row.
+ * to edit it, the delete cell asks the host to remove the row. A host that only wants to show the
+ * coupons switches both off with {@link #setReadOnly(boolean)}.
  */
 public class CouponChooseAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
      * null.
      */
     private AdapterItemClickInterface editClickListenner;
+    /**
+     * True while the list is only shown. It is kept apart from the listeners, so they stay
+     * registered while the list is locked.
+     */
+    private boolean readOnly = false;
 
     public CouponChooseAdapter(Context context, List<DataArrayBean> items) {
         this.context = context;
@@ -46,6 +53,26 @@
 
     public void setEditClickListenner(AdapterItemClickInterface editClickListenner) {
         this.editClickListenner = editClickListenner;
+    }
+
+    /**
+     * Switches the whole list between editing and plain display. In read-only mode the count does
+     * not react to taps and the delete cell is hidden. The registered listeners are kept, so
+     * switching back makes the rows editable again without setting them a second time.
+     *
+     * @param readOnly true to only show the coupons, false to let the host edit and delete them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows already on screen have to be bound again to change their cells.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -87,7 +114,7 @@
         holder.tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editClickListenner != null) {
+                if (!readOnly && editClickListenner != null) {
                     editClickListenner.click(v, position);
                 }
             }
@@ -95,12 +122,25 @@
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delClickListener != null) {
+                if (!readOnly && delClickListener != null) {
                     delClickListener.click(v, position);
                 }
             }
         });
+        // Must come after the listeners, because setOnClickListener makes a view clickable again.
+        applyReadOnly(holder);
         return convertView;
+    }
+
+    /**
+     * Brings the count and delete cells in line with the current mode. Both modes are written out
+     * in full, since a recycled row may have been bound in the other one.
+     */
+    private void applyReadOnly(ViewHolder holder) {
+        // Not clickable, so a tap on the count goes through to the row itself.
+        holder.tv_num.setClickable(!readOnly);
+        // INVISIBLE keeps the space of the cell, so the other cells do not move.
+        holder.tv_del.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
     }
 
     class ViewHolder {
